The shared title bar has a right-hand action button that every screen inherits, but the base screen only looks it up and leaves it there. It is never connected to anything, so tapping it does nothing unless each screen finds it, labels it, wires it and toggles its visibility on its own. Screens should be able to ask the base class to show that button with a label (a string or a string resource), choose who handles its taps (by default the screen's own click handler), hide it, and grey it out while work is in progress.

In onCreate the base activity looks up three pieces of the title bar from the inflated frame: titleView, actionButton and homeButton. Only homeButton gets a listener, a FinishClickListener that closes the screen. actionButton is assigned and then left alone. It gets no label and no listener, and its visibility is not touched. The class also implements View.OnClickListener and makes onClick abstract, so every subclass already has a click handler. Yet nothing ever routes the action button's taps into it. A screen that wants the button has to repeat the same setText, setOnClickListener and setVisibility calls, and a screen that forgets the listener shows a button that does nothing.

The gap belongs to the base class, because the frame and its buttons are its job. I give it a small set of protected helpers. showActionButton takes a CharSequence label and a View.OnClickListener. It sets the text, attaches the listener, or the activity itself when the listener is null, enables the button and makes it VISIBLE. A second overload takes a string resource id and resolves it with getText before delegating, so screens can pass R.string values directly. hideActionButton detaches the listener and sets the button to GONE, so the hidden button takes no space in the bar. setActionButtonEnabled simply forwards to setEnabled. A screen that saves a QR code to the SD card, for example, can grey the button out during the save and re-enable it afterwards.

I considered wiring actionButton to this in onCreate, the same way homeButton is wired there. That would change behaviour for screens that never asked for the button. Their onClick would start receiving taps from a view id they may not expect, and a screen that sets its own listener later would still work, but only by accident of ordering. So onCreate stays as it is, apart from a comment that says the button is deliberately left in the layout's state. The listener is attached only when a subclass calls showActionButton, which keeps existing screens exactly as they behave today. The header comment of the class gets a sentence on the same point.

Defaulting a null listener to this fits the class's own shape. onClick is already abstract, so each subclass can switch on v.getId() and handle R.id.btn_action next to its other buttons. Passing a separate listener remains possible for screens that prefer it. showActionButton also calls setEnabled(true). Showing the button after an earlier setActionButtonEnabled(false) then never leaves a visible button that cannot be pressed. I consider that the expected result of "show".

Two examples make this concrete. Today a subclass that only calls setContentView(R.layout.encode_main) gets whatever label and visibility the frame layout gives btn_action, and a tap does nothing. With the change, a subclass that calls showActionButton("保存", null) in initViews gets a visible, enabled button labelled 保存, and a tap calls its onClick with a view whose id is R.id.btn_action. If it later calls hideActionButton, the button becomes GONE and its listener is null. showActionButton(R.string.x, someListener) behaves the same except that the label comes from the resource and taps go to someListener.

There are some edge cases. All helpers dereference actionButton, which is only set in onCreate. Calling them from initViews is safe, because initViews runs from setContentView(int) after super.onCreate, which is what the subclasses do. Calling them before super.onCreate would fail, and that is already true of titleView and the other fields. setOnClickListener(null) in hideActionButton leaves the button clickable in the framework's sense, but it is GONE and has no listener, so nothing happens. Nothing else in the program has to change. The existing subclasses keep compiling, and they keep their current behaviour until they opt in.

A test should check that after showActionButton with a null listener, performClick on actionButton reaches the subclass's onClick with R.id.btn_action. It should check that a non-null listener receives the click instead, and that the resource overload sets the resolved text. After hideActionButton the visibility should be GONE. After setActionButtonEnabled(false) followed by showActionButton, the button should be enabled again.

@@ -2,7 +2,9 @@
  * Gives the app's screens a shared frame: a title bar with a title and two buttons, plus a content
  * area that holds each subclass's layout. Subclasses call setContentView with a layout id after
  * super.onCreate. The override then adds that layout to the frame and calls initViews, so lookups
- * in initViews can reach both the frame and the content.
+ * in initViews can reach both the frame and the content. The title bar's action button keeps the
+ * state the layout gives it until a subclass shows it with a label, which also routes its clicks
+ * to onClick unless another listener is given, or hides or disables it.
  */
 package com.oblevex.qrcodeproducer.ui;
 
@@ -31,6 +33,27 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Shows the title bar's action button with the given label. Its clicks go to listener, or to
+     * this activity's onClick when listener is null, so subclasses can handle R.id.btn_action there.
+     */
+    protected void showActionButton(CharSequence text, View.OnClickListener listener) {
+        actionButton.setText(text);
+        actionButton.setOnClickListener(listener != null ? listener : this);
+        actionButton.setEnabled(true);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+    
+    protected void showActionButton(int textResId, View.OnClickListener listener) {
+        showActionButton(getText(textResId), listener);
+    }
+    
+    /** Hides the action button and detaches its listener. */
+    protected void hideActionButton() {
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+    }
+    
     @Override
     public abstract void onClick(View v);
     
@@ -42,6 +65,8 @@
         super.onCreate(savedInstanceState);
         rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_activity, null);
         titleView = (TextView) rootView.findViewById(R.id.tv_head); // 标题
+        // Left as the layout defines it; showActionButton attaches a listener when a subclass
+        // asks for the button.
         actionButton = (Button) rootView.findViewById(R.id.btn_action);
         homeButton = (Button) rootView.findViewById(R.id.btn_head);
         homeButton.setOnClickListener(new FinishClickListener(this));
@@ -61,4 +86,9 @@
         initViews();
     }
     
+    /** Greys out or re-enables the action button, for example while the screen's work runs. */
+    protected void setActionButtonEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+    }
+    
 }
